The stand-in video encoder can lose or spoil frames on their way out. It hands the same output buffer out again while the reader still holds it, so a later frame is written over one not yet consumed. It can also answer end of stream while a frame posted just before the end signal is still waiting. Every posted frame should reach the reader intact, in order and before end of stream. While the reader holds every output buffer, dequeuing should answer "try again later" until one is released. Readers that release each buffer promptly should see no difference.

The output side of this encoder picks its buffer with `nextSample++ % samples.length`. That is a blind rotation: nothing in it asks whether the reader has finished with the buffer it was given last time round. The matching half is `releaseOutputBuffer`, which for an encoder with an input surface does nothing at all, because its only branch is the one where `input` is null. So the contract of a codec, that a dequeued output buffer belongs to the caller until it is released, is simply not modelled here.

Take a pool of two samples and three posted frames A, B and C, with a reader that dequeues three times before releasing anything. Today the calls return index 0, index 1 and then index 0 again, since 2 % 2 is 0. The third call clears sample 0 and puts C into it, so the reader that still holds index 0 for A now reads C's pixels. No error is raised; the video just carries a wrong frame. On a device the third call would find no free buffer.

The end of stream answer goes through the same path. It also takes the next index in the rotation and calls `clear()` on that sample, which resets position and limit of a buffer the reader may still be reading. The bytes survive in that case, but the window set on them does not, so the end marker needs a free buffer just as much as a frame does.

There is a second way to lose a frame in the same lines. The poll happens under the lock on `posted`, but `endOfInput` is read after the lock is let go, and `signalEndOfInputStream` sets it without any lock. Suppose the queue is empty and the reader polls null. If the drawing thread then posts frame D and signals the end before the reader tests `endOfInput`, the reader sees null together with true and reports `BUFFER_FLAG_END_OF_STREAM` while D sits in the queue. A reader that stops at end of stream never collects it. The existing lock suggests that drawing and draining on different threads was expected.

I want both decisions, whether there is something to give and where to put it, made in one step under the lock that already guards `posted`. Inside it, an empty queue with no end signalled answers `INFO_TRY_AGAIN_LATER` as it does now. Otherwise I look for a free sample, and only when there is one do I poll. That order matters: polling first and then finding no room would drop the frame. With the end signal also set under the lock, seeing `endOfInput` true means that every frame posted before the signal is already visible in the queue, so a null poll really is the end.

For ownership I keep a set of the indexes that are out with the reader. Dequeuing adds the index, releasing removes it. I prefer this to a queue of free indexes because releasing the same index twice would put it into such a queue twice and bring the overwriting back, whereas removing from a set twice is harmless. It also leaves a release of an index that was never handed out as quiet as it is today. Throwing there would be closer to a device, but it is a different change and could trip callers that get by now.

Another option would be to allocate a fresh buffer whenever all are held, or simply to enlarge the pool. Enlarging only moves the point at which the overwrite begins, and growing it on demand would make an index valid that the framework's own view of the output buffers probably does not know. Answering `INFO_TRY_AGAIN_LATER` is an answer that readers of this API already have to handle, and the lines here use it already.

The rotation itself should stay for well-behaved readers. The search starts at `nextSample` and takes the first index not held, then sets `nextSample` to one past it. A reader that releases each buffer before the next dequeue still gets 0, 1, 0, 1 from a pool of two. In the A, B, C case the third call now answers `INFO_TRY_AGAIN_LATER` and C stays queued; once index 0 is released, the next call returns index 0 holding C, and A was intact for as long as it was held.

One consequence needs a check: a reader that never releases its buffers used to run on and now stalls once every sample is out. `AppStart` and `ActivityTemplateEditKotlinTest` both register this shadow, and the app code they exercise probably releases each buffer after writing it to the muxer, as a real encoder demands, but I should confirm that in the draining loop.

A test should pin down three things: that a held sample keeps its bytes while further frames are posted and dequeued, that the waiting frame comes out after a release, and that end of stream, when every sample is held, waits for a release too and arrives only after the last frame. The thread race is hard to hit reliably, so there I rely on the locking being evident from the code.

@@ -15,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device's video encoder, a plain stand-in of the device's part for the start command
@@ -33,6 +35,8 @@
     private final Deque<byte[]> posted = new ArrayDeque<>();
     private ByteBuffer[] samples;
     private int nextSample;
+    /** The indexes of the samples the reader has dequeued and not released yet; guarded by posted. */
+    private final Set<Integer> held = new HashSet<>();
     private boolean formatReported;
     private boolean endOfInput;
 
@@ -73,7 +77,9 @@
 
     @Implementation
     protected void signalEndOfInputStream() {
-        endOfInput = true;
+        synchronized (posted) {
+            endOfInput = true;
+        }
     }
 
     @Implementation
@@ -98,23 +104,39 @@
             formatReported = true;
             return MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
         }
-        byte[] frame;
         synchronized (posted) {
-            frame = posted.poll();
+            if (posted.isEmpty() && !endOfInput) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            // Found before the poll: with no sample free the frame stays queued.
+            int index = freeSample();
+            if (index < 0) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            held.add(index);
+            nextSample = index + 1;
+            byte[] frame = posted.poll();
+            ByteBuffer sample = samples[index];
+            sample.clear();
+            if (frame == null) {
+                info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } else {
+                sample.put(frame);
+                info.set(0, frame.length, 0, 0);
+            }
+            return index;
         }
-        if (frame == null && !endOfInput) {
-            return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    /** The next sample in turn that the reader does not hold, or -1 when it holds them all. */
+    private int freeSample() {
+        for (int i = 0; i < samples.length; i++) {
+            int index = (nextSample + i) % samples.length;
+            if (!held.contains(index)) {
+                return index;
+            }
         }
-        int index = nextSample++ % samples.length;
-        ByteBuffer sample = samples[index];
-        sample.clear();
-        if (frame == null) {
-            info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        } else {
-            sample.put(frame);
-            info.set(0, frame.length, 0, 0);
-        }
-        return index;
+        return -1;
     }
 
     @Implementation
@@ -122,6 +144,10 @@
     protected void releaseOutputBuffer(int index, boolean render) {
         if (input == null) {
             super.releaseOutputBuffer(index, render);
+            return;
+        }
+        synchronized (posted) {
+            held.remove(index);
         }
     }
 
